A LASTGANG node whose LG_WERT has only one of its two dates, or neither, gets a clumsy tree label such as "20230101-null" or a bare "-". The label should say plainly which date is present, and fall back to "Lastgang" when neither is, so partial load profiles stay readable in the tree.

Today `getLabel` returns "Lastgang" when `getLG_WERT` gives null or throws `XMLException`. Otherwise it joins `getAtt_START_DATUM()` and `getAtt_END_DATUM()` with "-" and checks neither value. These getters probably return null for a missing attribute, so a profile with only a start date shows "20230101-null". One with both attributes present but empty shows just "-". Neither says anything useful to someone browsing the tree.

I handle the one-sided and empty cases inside `getLabel` itself, because the label is the only thing that uses these two values. If only the start is present, the label reads "ab <start>". If only the end is present, it reads "bis <end>". If neither is usable, it falls back to the existing "Lastgang" text, the same text the method already uses when LG_WERT is missing. That keeps one fallback label for every "no usable dates" situation. When both dates are present, the joined form stays exactly as it is.

A small private static helper, `hasText`, treats null, empty and whitespace-only values as absent. That keeps the branches readable. The helper goes at the end of the class because nothing outside this label logic needs it. The Javadoc on `getLabel` describes only the null/exception fallback and the joined form, so it has to be updated to cover the new cases.

For examples: with START_DATUM "20230101" and no END_DATUM, the label is "20230101-null" now and becomes "ab 20230101". With both attributes as "", it is "-" now and becomes "Lastgang". With "20230101" and "20231231", it stays "20230101-20231231". A test should cover all four combinations: both present, only start, only end, and neither. It should also cover a whitespace-only value, which should count as missing. Matching and format-version lookup are unaffected.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Returns the fixed text "Lastgang" when getLG_WERT yields null or throws XMLException;
-	 * otherwise it returns the start and end date attributes joined by "-".
+	 * Returns the fixed text "Lastgang" when getLG_WERT yields null, throws XMLException or
+	 * carries neither date; otherwise it returns the start and end date attributes joined by "-".
+	 * If only one date is present, the label reads "ab <start>" or "bis <end>".
 	 */
 	public String getLabel(Element elem) {
 		LASTGANG l = (LASTGANG) elem;
@@ -51,6 +52,17 @@
 			}
 			String start = w.getAtt_START_DATUM();
 			String end = w.getAtt_END_DATUM();
+			boolean hasStart = hasText(start);
+			boolean hasEnd = hasText(end);
+			if ( !hasStart && !hasEnd ) {
+				return "Lastgang";
+			}
+			if ( !hasEnd ) {
+				return "ab " + start; //$NON-NLS-1$
+			}
+			if ( !hasStart ) {
+				return "bis " + end; //$NON-NLS-1$
+			}
 			return start + "-" + end; //$NON-NLS-1$
 		} catch (XMLException e) {
 			return "Lastgang";
@@ -96,4 +108,11 @@
 		}
 	}
 
+	/**
+	 * True when the attribute value is present and not blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
